The invoice and settlement calls each return a single page, and the service offers nothing to read on from there. Every caller that wants the full list has to write its own loop around the next value and decide for itself when to stop, which is easy to get wrong. Please let callers go through all invoice pages, or all settlement pages, in order with one call. They should be able to stop early, and a next value that comes back a second time must not cause endless requests. The existing single-page calls must keep working exactly as they do now.

The file describes invoices and settlements as sharing a paging pair, an optional next value and a required maxResults. The settlements comment spells out the first request: next=null with maxResults=20 becomes settlements?maxResults=20. That is where the support ends. getSettlements and getInvoices each perform one request and hand back one page, so getting from the first page to the last is entirely the caller's work.

That work is small but easy to get wrong. A caller has to start with null, read the next value out of the page, feed it into the following request and stop at the right moment. If a loop only stops on null, a backend that returns the same next value again keeps it requesting forever. If a caller forgets the loop, it silently shows only the first page. Since both endpoints use the same pair, one correct loop can serve both.

The natural home for it seems to be the service interface itself, as a function with a body. I decide against that. Retrofit implements this interface through a proxy and expects an HTTP annotation on the abstract methods it handles. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as an abstract method in the bytecode, and Retrofit would then reject it. Extension functions in the same file avoid the question, because they compile to static methods outside the interface. I add a short comment on the interface so that nobody moves them inside later.

I also considered exposing the pages as a Flow. It would read well, but this file imports nothing from kotlinx.coroutines, and a suspend function with a callback needs only the language itself. The callback, onPage, is a suspend function, so a caller can store a page in a database before the next one is requested. It returns a Boolean: true asks for more, false ends the walk. This makes stopping early an ordinary result instead of an exception thrown to escape the loop.

The loop needs the next value from each page, and here the two endpoints differ. Invoices have a typed DTO, while a settlement page reaches the new code only as Any. I do not want to guess at a field or at the shape of an untyped result, so both functions take a nextOf parameter that reads the value from a page. It has to return exactly what the next query parameter expects, or null on the last page. If the backend marks the end with an empty string, the caller's nextOf has to turn that into null. How the backend really marks the end still has to be checked where nextOf is written.

For termination, walkPages remembers every next value it has accepted in a set and continues only when the new value is not null and was not in the set before. Comparing with the previous value alone would catch a value that points to itself, but not a longer cycle. I stop quietly instead of throwing, because a repeated value would only fetch a page that onPage has already received. The comment on forEachInvoicePage states this, so a caller knows that a repeated value ends the walk as null does.

Take an invoice list with maxResults 20 where the first page yields "p2" and the second yields null. Today getInvoices with next null returns the first page, and nothing more happens unless the caller asks again with "p2". With forEachInvoicePage the requests carry next null and then "p2", onPage receives both pages in that order, and the function returns. If onPage returns false for the first page, only one request is made and nextOf is not called at all.

Now let the second page yield "p2" again. A loop that checks only for null would request "p2" without end. In walkPages the first "p2" enters the set and allows the second request, the repeated "p2" is refused by the set, and the walk ends after two requests. For a cycle in which the pages yield "a", "b" and then "a", it ends after three requests.

Failures need no handling of their own. If a request throws, the exception leaves the function, and the pages already passed to onPage stay delivered. maxResults applies to each request and is not a total, which the comment says because the name could suggest otherwise. Nothing in the interface changes its signature, so MyRideServiceHolder and StatisticsUploader, which refer to MyRideMobileBackendService as a type, compile as before. Any class that implements the interface by hand, such as a test fake, gains no new method to provide.

A test can use a fake service that records the next values it receives. It should pin down the order null, "p2" for a two-page list, a single request when onPage returns false, and termination for both the self-repeating value and the longer cycle. One case should also go through forEachSettlementPage, to prove that it calls getSettlements and passes appDomain and maxResults on unchanged.

@@ -3,7 +3,8 @@
  * scoped by an appDomain segment that the caller supplies on each call. The problem-report calls
  * are the exception. The API version is written into each path separately, with v1, v2 and v3
  * mixed, so changing one version leaves the others untouched. Invoices and settlements share a
- * paging pair: an optional next value and a required maxResults.
+ * paging pair: an optional next value and a required maxResults. The extension functions at the
+ * end of the file follow that pair from the first page to the last.
  */
 package ch.sbb.mobile.android.vnext.common.backend.services.myride
 
@@ -29,6 +30,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Holds HTTP calls only. Helpers with a body are extension functions below the interface, because
+ * Retrofit may reject an interface method that has no HTTP annotation.
+ */
 interface MyRideMobileBackendService {
 
     /**
@@ -94,7 +99,8 @@
 
     /**
      * A null next is left out by Retrofit, while maxResults is always sent. For example, next=null
-     * and maxResults=20 request settlements?maxResults=20.
+     * and maxResults=20 request settlements?maxResults=20. This returns a single page, see
+     * forEachSettlementPage for all of them.
      */
     @GET("api/myridev/mobile-backend/v1/{appDomain}/settlements")
     suspend fun getSettlements(
@@ -104,7 +110,8 @@
     ): Any
 
     /**
-     * Same paging pair as settlements, but the result is typed as MyRidePaginatedInvoiceDto.
+     * Same paging pair as settlements, but the result is typed as MyRidePaginatedInvoiceDto. This
+     * returns a single page, see forEachInvoicePage for all of them.
      */
     @GET("api/myridev/mobile-backend/v1/{appDomain}/invoices")
     suspend fun getInvoices(
@@ -170,3 +177,53 @@
     @POST("api/myridev/mobile-backend/v1/problems/checkout-forgotten")
     suspend fun reportProblemCheckoutForgotten(@Body dto: CheckoutForgottenReportDto?)
 }
+
+/**
+ * Requests the invoice pages one after the other and passes each to onPage, until onPage returns
+ * false or there is no further page. nextOf reads the next query value from a page and returns null
+ * on the last one. A next value that was already used also ends the walk. maxResults applies to
+ * each request, not to the total.
+ */
+suspend fun MyRideMobileBackendService.forEachInvoicePage(
+    appDomain: String,
+    maxResults: Int,
+    nextOf: (MyRidePaginatedInvoiceDto) -> String?,
+    onPage: suspend (MyRidePaginatedInvoiceDto) -> Boolean,
+) {
+    walkPages(
+        fetch = { next -> getInvoices(appDomain, next, maxResults) },
+        nextOf = nextOf,
+        onPage = onPage,
+    )
+}
+
+/**
+ * Same as forEachInvoicePage, but for settlements. Their pages are declared as Any, so nextOf and
+ * onPage must inspect them themselves.
+ */
+suspend fun MyRideMobileBackendService.forEachSettlementPage(
+    appDomain: String,
+    maxResults: Int,
+    nextOf: (Any) -> String?,
+    onPage: suspend (Any) -> Boolean,
+) {
+    walkPages(
+        fetch = { next -> getSettlements(appDomain, next, maxResults) },
+        nextOf = nextOf,
+        onPage = onPage,
+    )
+}
+
+private suspend fun <T> walkPages(
+    fetch: suspend (String?) -> T,
+    nextOf: (T) -> String?,
+    onPage: suspend (T) -> Boolean,
+) {
+    val usedNextValues = mutableSetOf<String>()
+    var next: String? = null
+    do {
+        val page = fetch(next)
+        if (!onPage(page)) return
+        next = nextOf(page)
+    } while (next != null && usedNextValues.add(next))
+}
